The rules for which rectangle edges follow the finger for each drag handle are written out twice in full, once for the square, circle, text, link, redact and sound group and once for the form widgets. The whole-rectangle move is also spelled out separately for free text and for stamps and ink. A fix to one set of offsets can easily miss the others, and annotation types would then drag differently. Please have these rules live in one place that all of these types share. Dragging and resizing must behave exactly as today for every type and every handle.

The mapping from a DragMode to edge offsets is the core of rectangle dragging here, and it is written out more often than it needs to be. The branch that ends with SOUND has a five-case switch over dragMode. The widget branch, for the types ending with Widget_RadioButton and Widget_CheckBox, has the same five cases with the same arguments, only indented deeper. Comparing them case by case, I find no difference in a sign, a zero or an argument order.

The TAP_RECT line appears in two more branches. Free text and the stamp and ink branch both call checkAndTranslateRectFWithRange with gapX, gapY, gapX, gapY for the whole move. So the move rule stands in four places and the corner rules in two. Nothing is wrong with the results today; the risk is in upkeep. These calls are long rows of positional floats, and a swapped 0f and gapY in one copy would compile without complaint and show up only as one annotation type resizing oddly.

I want one private method that takes the rectangle, the mode and the two gaps, and picks the four offsets. I call it translateRectFByDragMode and place it just before the stamp translation method. The square group and the widgets each shrink to a single call to it. Free text and the stamp and ink branch call it from inside their existing TAP_RECT cases, so the whole-move offsets are also written once among these branches.

A smaller option is to let the widget types share the case labels of the square group. That does not work well, because widgets are first narrowed by their widget type, and a type outside that list has to stay untouched. Folding the two together would need an extra condition in the shared branch and would blur that rule. A shared method lets each branch keep its own filter and share only the arithmetic.

I leave the corner handling of stamps and ink alone. Its right-bottom case passes tempHeightGap where the free resize passes gapY, so the vertical change there does not come from the finger's vertical movement. It could be expressed through the new method by handing in a signed gap, but the sign would depend on the corner, and that is harder to read than the explicit calls. Only its TAP_RECT case is truly the same rule, so only that one moves over. For free text the same holds: just the whole-rectangle move is shared.

Take a square with gapX 5 and gapY 7, dragged by LEFT_BOTTOM. The present switch passes 5, 0, 0, 7 as the four offsets, so the left edge and the bottom edge follow the finger. A text field widget with the same input reaches its own copy of the case and passes 5, 0, 0, 7 as well. Afterwards both reach the LEFT_BOTTOM case of the shared method, which passes gapX, 0f, 0f, gapY, again 5, 0, 0, 7. Zoom, view size and mode are handed on unchanged, so whatever checks checkAndTranslateRectFWithRange makes get identical input.

For a whole move with the same gaps, free text, stamps, ink, squares and the listed widgets all pass 5, 7, 5, 7 today. Through the shared method the mode is TAP_RECT in each case, and the four offsets come out the same. The argument order of the new method differs from that of the range check, since it has the mode right after the rectangle, as translateAnnotation does. The two int sizes sit last, so the compiler catches a mode passed in the wrong position.

Two odd inputs deserve care. A null dragMode makes the switch in the square and widget branches throw a NullPointerException now, and the switch in the shared method throws it too, one frame deeper. I do not add a guard, because that would quietly change the outcome. A mode with no matching case, such as START_NODE, falls through the present switches without touching the rectangle. The new switch has no default either, so it also does nothing.

Nothing changes for the code that uses this class. The default, ink, text and text widget implementations call translateAnnotation with the page view's width and height, and that entry point keeps its name, parameters and effect. The new method is private, so it gives other classes nothing to depend on. The comment about the free corner resize stays true where it stands, directly above the call.

A test should pin the equality between types rather than the helper itself. For each of the four corners and TAP_RECT, it can start a square and a text field widget from the same rectangle, say 100, 100 to 200, 200, apply gaps of 5 and 7 at zoom 1 in a large view, and expect the same edges from both. LEFT_BOTTOM should give left 105 and bottom 207 with the other two edges unmoved. Free text and a stamp under TAP_RECT should both end at 105, 107, 205, 207.

@@ -158,7 +158,7 @@
                         case TAP_RECT:
                             // Whole-rect move: all four edges get the same offset, so the size is
                             // kept while clamping.
-                            checkAndTranslateRectFWithRange(animRect, gapX, gapY, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
+                            translateRectFByDragMode(animRect, dragMode, gapX, gapY, zoom, viewWidth, viewHeight);
                             break;
                     }
                     break;
@@ -190,7 +190,7 @@
                             checkAndTranslateRectFWithRange(animRect, 0f, 0f, gapX, tempHeightGap, zoom, viewWidth, viewHeight, dragMode);
                             break;
                         case TAP_RECT:
-                            checkAndTranslateRectFWithRange(animRect, gapX, gapY, gapX, gapY, zoom,  viewWidth, viewHeight, dragMode);
+                            translateRectFByDragMode(animRect, dragMode, gapX, gapY, zoom, viewWidth, viewHeight);
                             break;
                     }
                 }
@@ -203,23 +203,7 @@
             case SOUND:
                 // Free corner resize: each corner moves its two adjacent edges by gapX and gapY
                 // independently, with no ratio kept.
-                switch (dragMode) {
-                    case LEFT_TOP:
-                        checkAndTranslateRectFWithRange(animRect, gapX, gapY, 0f, 0f, zoom, viewWidth, viewHeight, dragMode);
-                        break;
-                    case RIGHT_TOP:
-                        checkAndTranslateRectFWithRange(animRect, 0f, gapY, gapX, 0f, zoom, viewWidth, viewHeight, dragMode);
-                        break;
-                    case LEFT_BOTTOM:
-                        checkAndTranslateRectFWithRange(animRect, gapX, 0f, 0f, gapY, zoom, viewWidth, viewHeight, dragMode);
-                        break;
-                    case RIGHT_BOTTOM:
-                        checkAndTranslateRectFWithRange(animRect, 0f, 0f, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
-                        break;
-                    case TAP_RECT:
-                        checkAndTranslateRectFWithRange(animRect, gapX, gapY, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
-                        break;
-                }
+                translateRectFByDragMode(animRect, dragMode, gapX, gapY, zoom, viewWidth, viewHeight);
                 break;
             case WIDGET:
                 // Only the listed widget types can be moved or resized; any other widget type
@@ -234,28 +218,37 @@
                         case Widget_SignatureFields:
                         case Widget_RadioButton:
                         case Widget_CheckBox:
-                            switch (dragMode) {
-                                case LEFT_TOP:
-                                    checkAndTranslateRectFWithRange(animRect, gapX, gapY, 0f, 0f, zoom, viewWidth, viewHeight, dragMode);
-                                    break;
-                                case RIGHT_TOP:
-                                    checkAndTranslateRectFWithRange(animRect, 0f, gapY, gapX, 0f, zoom, viewWidth, viewHeight, dragMode);
-                                    break;
-                                case LEFT_BOTTOM:
-                                    checkAndTranslateRectFWithRange(animRect, gapX, 0f, 0f, gapY, zoom, viewWidth, viewHeight, dragMode);
-                                    break;
-                                case RIGHT_BOTTOM:
-                                    checkAndTranslateRectFWithRange(animRect, 0f, 0f, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
-                                    break;
-                                case TAP_RECT:
-                                    checkAndTranslateRectFWithRange(animRect, gapX, gapY, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
-                                    break;
-                            }
+                            translateRectFByDragMode(animRect, dragMode, gapX, gapY, zoom, viewWidth, viewHeight);
                             break;
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Picks the edges that follow the finger: a corner mode moves its two adjacent edges, TAP_RECT
+     * moves all four, and any other mode changes nothing. dragMode must be non-null.
+     */
+    private static void translateRectFByDragMode(RectF animRect, DragMode dragMode,
+            float gapX, float gapY, float zoom, int viewWidth, int viewHeight) {
+        switch (dragMode) {
+            case LEFT_TOP:
+                checkAndTranslateRectFWithRange(animRect, gapX, gapY, 0f, 0f, zoom, viewWidth, viewHeight, dragMode);
+                break;
+            case RIGHT_TOP:
+                checkAndTranslateRectFWithRange(animRect, 0f, gapY, gapX, 0f, zoom, viewWidth, viewHeight, dragMode);
+                break;
+            case LEFT_BOTTOM:
+                checkAndTranslateRectFWithRange(animRect, gapX, 0f, 0f, gapY, zoom, viewWidth, viewHeight, dragMode);
+                break;
+            case RIGHT_BOTTOM:
+                checkAndTranslateRectFWithRange(animRect, 0f, 0f, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
+                break;
+            case TAP_RECT:
+                checkAndTranslateRectFWithRange(animRect, gapX, gapY, gapX, gapY, zoom, viewWidth, viewHeight, dragMode);
+                break;
         }
     }
 
